Records that reach the store sit in memory until twenty have piled up or some caller explicitly flushes. On a quiet app, a handful of records can wait indefinitely. They never reach the log file or the remote upload, and they are lost if the process dies.

I want a bound on how long a record can wait. Once the oldest waiting record has been held for a set time, the batch should be written even if it is not full. The default should be about thirty seconds. Callers should be able to change the delay or turn it off to keep today's purely batch-driven behaviour.

Right now `add` appends the record to `pending` under the lock. It then checks `pending.size() >= BATCH_SIZE` and calls `flush` only when that holds. `flush` is the only way records leave memory: it copies the list, clears it and queues `write` on the single writer thread. The header comment says it plainly: pending records exist only in memory until a flush runs. Nothing in the class ever starts a flush on its own except the twentieth `add`.

For example, if five records arrive and then the app goes idle, `pendingCount()` returns 5 and keeps returning 5. That lasts until fifteen more records come or something calls `flush`. The file and the upload that `write` triggers never see those five, and a process kill drops them.

The fix I want is a time bound tied to the batch itself. When the first record of a new batch arrives, a timer starts. When the timer fires, the batch is flushed regardless of its size. Later records in the same batch join the existing timer rather than restarting it. That way the bound is on the age of the oldest record, which is the guarantee worth having. If the timer were reset on each `add`, a steady trickle below twenty records could still hold the first one forever.

I want the timer to run on the writer itself, not on some separate mechanism. I plan to swap `Executors.newSingleThreadExecutor()` for `Executors.newSingleThreadScheduledExecutor()`. That is still one thread, and immediate tasks still run in submission order, so the comment about batches being appended in flush order stays true. The scheduled task does nothing but call `flush`. That only copies the list and queues a `write` behind any writes already waiting, so the ordering of batches on disk is unchanged.

A second thread, for example a `java.util.Timer`, would be simpler to bolt on. But it would put another thread into the picture for no gain. A periodic fixed-rate tick would also work, but it wakes up even when nothing is pending. A one-shot schedule armed only when a batch starts costs nothing while idle. Lowering `BATCH_SIZE` is the other obvious knob in the code, but it only shrinks the window without closing it, and it loses batching on busy paths.

The state needed is a delay value and a handle to the armed timer, a `ScheduledFuture<?>`. Both are guarded by the same `pending` lock that already protects the list. That keeps the class's single-lock rule intact, and the header comment needs updating to say the shared state is now the list, the delay and the timer. I will write two small private helpers that assume the lock is held: one that arms the timer if none is armed and the delay is positive, and one that cancels and clears it.

Inside `add`'s synchronized block, after computing `full`, I arm the timer only when the list is not full. When it is full, `flush` is about to run anyway. In `flush`, I cancel the timer under the lock before the emptiness check. Every flush starts a fresh batch, whether it comes from a full list, an explicit call or the timer, so the armed timer belongs to records that are leaving right now.

I use `cancel(false)` because when the timer itself is the caller, its task is already running. Interrupting it would be wrong, and cancelling a running task with false is harmless.

There is one race to think through. Suppose the timer task starts running just as another thread flushes. The timer's `flush` then finds the list empty and returns. Or, if new records slipped in and armed a fresh timer, it flushes them early and cancels that newer timer. Either way the worst outcome is a record written sooner than necessary, never later, and never twice. The existing copy-and-clear under one lock still guarantees each record lands in exactly one batch.

For the option, I add `setFlushDelay(long delayMs)` and a matching `getFlushDelay()`. A value of zero or less disables the timer, which gives back exactly today's behaviour for anyone who wants it. Setting the delay cancels any armed timer and, if records are waiting, re-arms it with the new value. So the new delay takes effect immediately, and the wait for records already pending restarts from that moment. The default is a new constant of 30 * 1000 milliseconds, documented in the same Chinese comment style as `BATCH_SIZE` and `MAX_FILE_SIZE`. I also update the class's Chinese Javadoc to mention that a timeout also causes a write.

Take the same five idle records under the new lines. The first `add` arms a 30000 ms timer and the next four see it already armed. Thirty seconds after the first record, the timer calls `flush`, which cancels the handle, copies the five records and queues `write`. `pendingCount()` then returns 0 and the file gains five lines.

With twenty records in quick succession, the first arms the timer and the nineteen after it leave it alone. The twentieth sees `full` true and calls `flush`, which cancels the timer before writing all twenty. The outcome is the same as before and no stray timer fires later.

The callers that only `add` records or call `flush` need no change, and the public signatures they use stay the same. The existing test that flushes and then inspects the rotated file still gets the same synchronous queuing of the batch. The only behaviour change callers can notice is the intended one: records no longer linger indefinitely. The writer thread is non-daemon exactly as before, and a pending scheduled task does not alter that.

A test should pin down several cases. Fewer than twenty records with a short delay must end up with `pendingCount()` at 0 and the file holding those lines once the delay passes. With the delay set to 0, the same records must stay pending. A full batch must cancel the timer so that a later, unrelated small batch is not flushed on the old schedule. Calling `setFlushDelay` while records wait must re-arm the timer with the new value. And `getFlushDelay()` should report 30000 by default.

@@ -1,10 +1,12 @@
 /*
  * Queues report records in memory and writes them in batches, appending each record as one line of
- * UTF-8 text on a single background thread. add triggers flush once 20 records wait; flush moves
- * the whole list out under the lock and hands it to write, which rotates the file when it is too
- * large and then appends the batch. The pending list is the only shared state, and every access to
- * it is synchronized on the list itself. Records that are still pending exist only in memory until
- * a flush runs.
+ * UTF-8 text on a single background thread. add triggers flush once 20 records wait, and the first
+ * record of a batch also starts a timer that flushes the batch after the flush delay (30 seconds by
+ * default) even if it never fills; flush moves the whole list out under the lock and hands it to
+ * write, which rotates the file when it is too large and then appends the batch. The pending list,
+ * the flush delay and the pending timer are the only shared state, and every access to them is
+ * synchronized on the list itself. Records that are still pending exist only in memory until a
+ * flush runs.
  */
 package com.solnorix.ulreporter;
 
@@ -21,11 +23,14 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
- * 上报记录的本地队列。记录先放在内存里，满一批或调用 flush 时按行追加写入 files/ul_report/records.log，
+ * 上报记录的本地队列。记录先放在内存里，满一批、最早一条等待超过 flush 延迟或调用 flush 时按行追加写入
+ * files/ul_report/records.log，
  * 随后由 RemoteReporter 发往 UL_LOG 主机。
  */
 public final class LogStore {
@@ -41,14 +46,27 @@
      * 文件超过这个大小时改名为 records.log.1（覆盖上一个），重新开始写
      */
     private static final long MAX_FILE_SIZE = 512 * 1024;
+    /**
+     * 最早一条记录在内存里最多等这么久（毫秒），到时即使不满一批也写文件
+     */
+    private static final long DEFAULT_FLUSH_DELAY_MS = 30 * 1000;
 
     private static final LogStore INSTANCE = new LogStore();
 
     private final List<String> pending = new ArrayList<String>();
     /**
-     * One thread, so batches are appended in the order they were flushed.
-     */
-    private final ExecutorService writer = Executors.newSingleThreadExecutor();
+     * One thread, so batches are appended in the order they were flushed. The same thread also
+     * runs the delayed flush, which only queues its batch behind the writes already waiting.
+     */
+    private final ScheduledExecutorService writer = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Guarded by pending. Zero or less means records wait for a full batch or an explicit flush.
+     */
+    private long flushDelayMs = DEFAULT_FLUSH_DELAY_MS;
+    /**
+     * Guarded by pending. Set while a timer is waiting to flush the current batch.
+     */
+    private ScheduledFuture<?> delayedFlush;
 
     private LogStore() {
     }
@@ -68,6 +86,11 @@
             // both see a full list, the second flush finds it empty or shorter and returns or
             // writes fewer records.
             full = pending.size() >= BATCH_SIZE;
+            if (!full) {
+                // The timer starts with the first record of a batch and later records join it, so
+                // no record waits longer than the delay for a batch that never fills.
+                scheduleDelayedFlushLocked();
+            }
         }
         if (full) {
             flush();
@@ -80,6 +103,9 @@
     public void flush() {
         final List<String> batch;
         synchronized (pending) {
+            // Every flush, whether the batch is full, a caller asks or the timer fires, starts a
+            // new batch, so the armed timer belongs to the records that are leaving now.
+            cancelDelayedFlushLocked();
             if (pending.isEmpty()) {
                 return;
             }
@@ -94,6 +120,57 @@
                 write(batch);
             }
         });
+    }
+
+    /**
+     * 设置最早一条记录在内存里最多停留多久（毫秒）；0 或负数表示只按批或调用 flush 时写。
+     * Sets how long the oldest pending record may wait before its batch is flushed even though it
+     * is not full. Zero or a negative value turns the timer off. Records already waiting restart
+     * their wait with the new delay.
+     */
+    public void setFlushDelay(long delayMs) {
+        synchronized (pending) {
+            flushDelayMs = delayMs;
+            cancelDelayedFlushLocked();
+            if (!pending.isEmpty()) {
+                scheduleDelayedFlushLocked();
+            }
+        }
+    }
+
+    /**
+     * Current flush delay in milliseconds.
+     */
+    public long getFlushDelay() {
+        synchronized (pending) {
+            return flushDelayMs;
+        }
+    }
+
+    /**
+     * Must be called with the pending lock held.
+     */
+    private void scheduleDelayedFlushLocked() {
+        if (delayedFlush != null || flushDelayMs <= 0) {
+            return;
+        }
+        delayedFlush = writer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                flush();
+            }
+        }, flushDelayMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Must be called with the pending lock held.
+     */
+    private void cancelDelayedFlushLocked() {
+        if (delayedFlush != null) {
+            // false: a timer flush that is already running must not be interrupted
+            delayedFlush.cancel(false);
+            delayedFlush = null;
+        }
     }
 
     /**
